The agent pay bill tests only ever answer Yes to the confirms raised by submit on the bank interface channel, by cancel pay of a paid bill with a voucher, and by void. Nothing shows that answering No stops those operations. A form that ran the operation whatever the answer would still pass every test here. The switch of payee type is the only confirm whose refusal is covered. Please add cases that answer No to each of these three confirms. They should check that the operation did not run and, for stored bills, that the stored status is unchanged.

Today each of the three confirm-driven operations has exactly one test, and each answers Yes. In submitOnTheBankInterfaceAsksAboutMissingRowInfoAndDropsEmptyRows, Yes leads to a stored bill with status B. In cancelPayOfAPaidBillWithAVoucherAsksFirst, Yes leads to a log entry "operation cancelpay (cancelpay) succeeded [4]". In voidAsksFirstAndGoesOnWithTheCancellationFlag, Yes leads to "operation invalid (invalid) succeeded [6] {cancellation=yes}". Those tests prove that the confirm appears and that Yes continues. They say nothing about refusal. The form could run the operation on any answer and still pass all three.

Only switchingThePayeeTypeOverFilledRowsAsksFirst answers No. It also shows that the host accepts MessageBoxResult.No on an OKCancel confirm as a refusal, because the payee type confirm is OKCancel. So I can answer No on the submit and void confirms, which are also OKCancel. For the cancel pay confirm, which is YesNo, No is the natural answer.

The log is the way these tests observe that an operation ran. The pattern in the file is to call log() to drop earlier text before a step and then read log() after it. To show that something did not run, I need the opposite check: the text read after the step must not hold the operation's success entry. Each success entry of an operation has the form "operation X (X) succeeded". I check only for "succeeded" on purpose. The void test shows that invokeOperation("invalid") reports failure while the confirm is pending, and the host may well write a non-success entry at that moment. Matching on "succeeded" keeps the new checks from tripping over that.

I could spell out assertFalse(log().contains(...)) three times. A small private helper next to log() reads better and keeps the entry format in one place. It takes the operation key, reads log(), and calls assertFalse with the log text as the message, so a failure shows what actually ran. assertFalse is already imported statically, and the message overload comes under the same static import. The helper's comment says that, like log(), it drops what it reads.

For submit on the bei channel, I build the bill the same way as the Yes test, with billWithRows and payees 61 and 62 with amounts 100 and 200. This time I set no remark on either row, so the missing-info confirm certainly appears. I assert the same confirm text as the first notification. Then I call log() before the click, answer No, and check that submit never succeeded. I check the log rather than DataStore.find, because a new bill that was never saved may have no stored record at all. The find would then be a null lookup instead of a meaningful check.

For cancel pay I store a fresh paid bill with AgentPayData.agentBill(10, "D", "'isvoucher': true, ", 61). Ids 1 to 9 are already used in this class, so I take new ids to stay clear of any overlap between tests. The bill text starts with its id, as stored() requires, so the key cut from it is 10. After clicking bar_cancelpay, I drop the log, answer No, check that cancelpay never succeeded, and read the stored bill to confirm that billstatus is still D.

Void works the same way with bill 11 in status C. I invoke invalid, drop the log, answer No, check that invalid never succeeded, and check that the stored status is still C. The log is taken after the invoke and before the answer, as in the Yes test. That isolates exactly what the answer triggers.

To compare the two answers on the cancel pay confirm: with Yes, the text read after answering contains "operation cancelpay (cancelpay) succeeded [4]". With No on bill 10, the same read must contain no "operation cancelpay (cancelpay) succeeded" at all, and the stored bill still reads "D". For submit, Yes gives a stored bill in status B with 2 rows, while No must give no "operation submit (submit) succeeded" in the log taken across the click and the answer.

No existing check changes or loosens. The new tests sit directly after their Yes counterparts, so each pair reads together. I also extend the class comment so it says that refusals are checked by showing that the operation did not run. That keeps the header accurate about what the tests cover.

What the new cases pin down is that the answer is honoured. A No on any of these confirms must leave no success entry for the operation, and a stored bill must keep its status. If the form ever ignores the dialog result, or runs the operation before asking, these tests fail. The failure message shows the log text that was read.

@@ -3,7 +3,8 @@
  * base records, opens a new or stored bill, sets fields, clicks items or answers dialogs, and then
  * checks the model, the notifications, the host log or the stored bill. Tests that need more
  * records pass them to data() before opening the bill. To check what one step logged, a test calls
- * log() and drops its text before the step, then reads log() after it.
+ * log() and drops its text before the step, then reads log() after it. A confirm answered No is
+ * checked by showing, with assertNotRun, that its operation did not run.
  */
 package kd.fi.cas.formplugin;
 
@@ -73,6 +74,15 @@
      */
     private static String log() {
         return String.join("\n", Host.takeLog());
+    }
+
+    /**
+     * Reads log() and fails if it holds a success entry of the operation, which shows that the step
+     * before did not run it. Like log(), it drops the text it reads.
+     */
+    private static void assertNotRun(String operation) {
+        String log = log();
+        assertFalse(log, log.contains("operation " + operation + " (" + operation + ") succeeded"));
     }
 
     /** Employee rows with these amounts (each a row of its own). */
@@ -379,6 +389,21 @@
     }
 
     /**
+     * Neither row has a remark, so the same confirm comes up. Answering No runs no submit.
+     */
+    @Test
+    public void submitOnTheBankInterfaceAnsweredNoDoesNotSubmit() {
+        FormView view = billWithRows(new long[] {61L, 62L}, "100", "200");
+        view.getModel().setValue("paymentchannel", "bei");
+        log();
+        view.clickItem("bar_submit");
+        assertEquals("confirm: 转账附言、收款行行号或者收款省市为空将不能正常提交银企，是否继续提交？ OKCancel",
+            view.getNotifications().get(0));
+        view.answerConfirm(MessageBoxResult.No);
+        assertNotRun("submit");
+    }
+
+    /**
      * Pay on a bei channel bill is refused even though it is audited (C). A submitted bill (B) is
      * refused as not audited.
      */
@@ -438,6 +463,19 @@
     }
 
     /**
+     * Answering No to the same question runs no cancelpay, and the stored bill stays paid (D).
+     */
+    @Test
+    public void cancelPayAnsweredNoKeepsThePaidBill() {
+        FormView view = stored(AgentPayData.agentBill(10, "D", "'isvoucher': true, ", 61));
+        view.clickItem("bar_cancelpay");
+        log();
+        view.answerConfirm(MessageBoxResult.No);
+        assertNotRun("cancelpay");
+        assertEquals("D", DataStore.find("cas_agentpaybill", 10L).getString("billstatus"));
+    }
+
+    /**
      * With beforecommitbe among the signature operations for org 0, commit first asks the client
      * for a signature. It then runs beforecommitbe with signCallbackFlag, and after that commitbe.
      */
@@ -467,6 +505,19 @@
     }
 
     /**
+     * Answering No to the void confirm runs no invalid, and the stored bill keeps status C.
+     */
+    @Test
+    public void voidAnsweredNoLeavesTheBillAsItWas() {
+        FormView view = stored(AgentPayData.agentBill(11, "C", "", 61));
+        view.invokeOperation("invalid");
+        log();
+        view.answerConfirm(MessageBoxResult.No);
+        assertNotRun("invalid");
+        assertEquals("C", DataStore.find("cas_agentpaybill", 11L).getString("billstatus"));
+    }
+
+    /**
      * Only the row of payee 61 gets the bank check flag, so deleting row 0 is refused with a tip.
      * Row 1 deletes, and payamount drops to the remaining 1000.
      */
